The Taobao order screen always comes back on the tab it was first opened with. If the user switches to another status tab, for example to the received orders, and the screen is then rebuilt, the list jumps back to the starting tab. Rebuilds happen on rotation, when the system restores the app, and when the fragment's view is torn down and recreated while the fragment itself lives on. The screen should return to the tab the user last chose, and reload that status from page 1. Callers that pass a starting tab should keep working as they do now.

Today the fragment has one notion of which tab to show: `mPosit`. It is filled in `onCreate` from the `"position"` argument that the constructor puts into the bundle. After that, nothing writes to it. `initView` calls `selectedTab(mPosit)`, and that fires the tab listener, which sets `mStatus`, resets `pageNo` to 1, clears the rows and requests the first page. When the user taps another tab, the listener sets `mStatus` and reloads, but the position itself is never recorded anywhere.

That gap shows up in two situations. The first is a full recreation, for a rotation or after process death. The system builds the fragment through the no-argument constructor and restores the arguments, so `onCreate` reads the original starting position again. The second situation is quieter. The fragment keeps its instance but loses its view, as happens behind a back stack or in a pager that drops off-screen pages. Then `onCreate` does not run again, but `onViewCreated` does, and it calls `initView`. That selects `mPosit` again, which still holds the argument value. In both cases the user's choice is lost.

The ThirdPartyOrderActivity builds this fragment with `new TaobaoOrderFragment(mPosition)`, so the starting position really does vary by caller. That has to keep working: with no saved state, the argument still decides the first tab.

My plan is to let `mPosit` mean "the tab to show when the view is built". It starts at the argument value and is overwritten whenever a tab is chosen. That alone fixes the view-rebuild case, because the field survives while the fragment instance does. For full recreation I also save it in `onSaveInstanceState` under a new key, `KEY_SELECTED_POSITION` with the value `"selected_position"`. In `onCreate`, the saved value then takes precedence over the argument.

Another route the code suggests is to rewrite the `"position"` argument whenever the user switches tabs. I don't want that. `setArguments` is not allowed once the fragment's state has been saved, and the arguments are meant to describe how the caller opened the screen, not what the user did afterwards. Saved instance state is the standard place for this.

I also have to decide where the saved value comes from. I could read `tabTaobaoLayout.getSelectedTabPosition()` at save time, but `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment sitting in the back stack. By then `unbinder.unbind()` has cleared the bound views and the layout field is null. Saving the plain `mPosit` field avoids that, so the field has to be kept up to date at selection time.

The selection is handled in two places: `onTabSelected` and `onTabReselected`. They hold the same switch from position to status code, the same reset to page 1, the same fetch and the same `showLoading`. `onTabReselected` matters here, because the first tab added is already selected, so `selectedTab(0)` arrives through the reselect path. Recording the position only in `onTabSelected` would be wrong for a saved position of 0 only in a harmless way, but the two copies would keep drifting. I will move the shared body into one private method, `onStatusTabChosen`, which records `tab.getPosition()` into `mPosit` and then does exactly what both callbacks do today. Each callback keeps its own log line, `"选中"` or `"重新选中"`, and then calls the method. Recording the position serves this feature, and the request, the order of actions and the status codes stay the same.

A restored value has to be treated with some suspicion. The comment on `mPosit` already warns that `selectedTab` does not null-check `getTabAt`, so an out-of-range index would crash in `initView`. I will accept a saved value only when it is at least 0 and below `orderStatus.length`, which is 5 here. Otherwise the argument value, or 0, stays in place. `orderStatus` is initialised as a field, so it is available in `onCreate`.

Here is an example. A caller opens the screen with position 2, so tab "已付款" is shown and status "12" is requested. The user then taps "已收货", position 4, status "14". Under the present lines, after a rotation `onCreate` sets `mPosit` back to 2. `initView` selects tab 2 and requests status "12", page 1. Under the new lines, `onStatusTabChosen` stored 4 in `mPosit`, and `onSaveInstanceState` wrote 4 under `"selected_position"`. `onCreate` reads the argument 2 and is then overridden by the saved 4, so `initView` selects tab 4 and requests status "14", page 1.

A second example covers the view-only rebuild with the same start. The user moves to tab 1 ("已结算", "3"), and the view is then destroyed and recreated while the fragment stays alive. Today `onViewCreated` resets `mStatus` to "1" and `initView` selects tab 2 again, because `mPosit` was never touched. With the change, `mPosit` is 1, so tab 1 is selected and status "3" is fetched. No saved bundle is involved.

Other parts stay as they are. `onViewCreated` still forces `mStatus` to "1" before `initView`, and the listener run by `selectedTab` still replaces it with the code for the chosen position. Only the comment there needs to say "remembered position" rather than "passed position". `pageNo`, `pageCount` and the rows are not saved. A restored screen reloads the remembered status from page 1 and then `autoRefresh` asks for page 1 again, just as a first open does now. Saving several loaded pages would need the list itself to be parcelable, and that is beyond this feature.

The comment on `mPosit` must be rewritten, because it claims the value is only read from the arguments in `onCreate`. The new key gets its own constant so the save and the restore cannot disagree about the name. `selectedTab` stays public and unchanged. If something outside calls it, the listener will now record that position too, which is the right behaviour.

A test should pin down three things. With arguments only, position 3 leads to tab 3 and status "13". After a user switches to tab 4 and the fragment is recreated from its saved state, tab 4 and status "14" are requested. A bundle carrying an out-of-range value such as 7 falls back to the argument position instead of crashing. The existing activity test counting eleven orders on a page is unaffected, because the default first open still selects the argument tab.

@@ -89,8 +89,15 @@
     private String mStatus = "1";
 
     /**
-     * The tab position selected when the view is built, read from the arguments in onCreate. It
-     * must be 0 to 4, because selectedTab does not null-check getTabAt.
+     * Key under which the last chosen tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The tab position selected when the view is built. onCreate reads it from the arguments, and
+     * a saved selection replaces it when the fragment is recreated. Every tab choice then updates
+     * it, so a rebuilt view returns to the last tab the user picked. It must be 0 to 4, because
+     * selectedTab does not null-check getTabAt.
      */
     private int mPosit;
 
@@ -119,6 +126,24 @@
         if (getArguments() != null) {
             mPosit = getArguments().getInt("position");
         }
+        // After the system recreates the fragment, the tab the user last chose wins over the
+        // starting tab. A saved value outside the tab range is ignored, so selectedTab stays safe.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (saved >= 0 && saved < orderStatus.length) {
+                mPosit = saved;
+            }
+        }
+    }
+
+    /**
+     * Stores the last chosen tab. mPosit is used rather than the TabLayout because this can run
+     * after onDestroyView, when the bound views are already cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosit);
     }
 
     @Override
@@ -135,8 +160,8 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f).init();
-        // Reset to tab 0's code; selectedTab in initView then sets the code for the passed
-        // position through the listener.
+        // Reset to tab 0's code; selectedTab in initView then sets the code for the remembered
+        // position (the passed one, or the last tab chosen) through the listener.
         mStatus = "1";
         initView();
     }
@@ -224,34 +249,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     LogUtils.i(tab.getText().toString().trim() + "选中");
-                    // Maps tab position to the status code sent to the server; a position outside
-                    // 0 to 4 leaves mStatus unchanged.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mStatus = "1";
-                            break;
-                        case 1:
-                            mStatus = "3";
-                            break;
-                        case 2:
-                            mStatus = "12";
-                            break;
-                        case 3:
-                            mStatus = "13";
-                            break;
-                        case 4:
-                            mStatus = "14";
-                            break;
-                    }
-                    pageNo = 1;
-                    dataList.clear();
-                    // adapter is still null when this runs from selectedTab during initView.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    // The new status always starts again from the first page.
-                    getTaobaoOrderList(pageNo, mStatus);
-                    // The overlay stays on loading until the callback switches it to content or
-                    // empty.
-                    loadingLayout.showLoading();
+                    onStatusTabChosen(tab);
                 }
 
                 @Override
@@ -265,31 +263,46 @@
                     // selected, so this path must make the same reset and request as
                     // onTabSelected.
                     LogUtils.i(tab.getText().toString().trim() + "重新选中");
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mStatus = "1";
-                            break;
-                        case 1:
-                            mStatus = "3";
-                            break;
-                        case 2:
-                            mStatus = "12";
-                            break;
-                        case 3:
-                            mStatus = "13";
-                            break;
-                        case 4:
-                            mStatus = "14";
-                            break;
-                    }
-                    pageNo = 1;
-                    dataList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    getTaobaoOrderList(pageNo, mStatus);
-                    loadingLayout.showLoading();
+                    onStatusTabChosen(tab);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by onTabSelected and onTabReselected. It records the position, so a rebuilt view and a
+     * recreated fragment return to it. It then maps the position to the status code, resets to
+     * page 1, clears the rows and fetches that status.
+     */
+    private void onStatusTabChosen(TabLayout.Tab tab) {
+        mPosit = tab.getPosition();
+        // Maps tab position to the status code sent to the server; a position outside 0 to 4
+        // leaves mStatus unchanged.
+        switch (tab.getPosition()) {
+            case 0:
+                mStatus = "1";
+                break;
+            case 1:
+                mStatus = "3";
+                break;
+            case 2:
+                mStatus = "12";
+                break;
+            case 3:
+                mStatus = "13";
+                break;
+            case 4:
+                mStatus = "14";
+                break;
+        }
+        pageNo = 1;
+        dataList.clear();
+        // adapter is still null when this runs from selectedTab during initView.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // The new status always starts again from the first page.
+        getTaobaoOrderList(pageNo, mStatus);
+        // The overlay stays on loading until the callback switches it to content or empty.
+        loadingLayout.showLoading();
     }
 
     /**
